The two encryption-code lookups can hand back null, probably whenever a handle has no stored code, while the password lookups for the same handle always return an empty string. Callers should get one consistent, null-free contract from both stores.

Both `retrievePassword` overloads already normalise their result. When the store returns no secure string, they return an empty string, and the shared-store variant documents this as "Empty string, never null". The two `retrieveEncryptionCode` overloads do not. One returns `getPassMan().retrieveEncryptionCode(inHandle)` as it comes, and the other returns `getPassMan(pkgName).retrieveEncryptionCode(inHandle)` as it comes. For a handle with no stored algorithm, the underlying store probably answers with null.

That gap matters in practice. A caller that reads a password and its encryption code for the same handle gets "" for the first and probably null for the second. Calling `equals`, `isEmpty` or `length` on that second value then throws a NullPointerException, even though the password lookup succeeded.

I want to fix this inside the two adapter methods rather than ask callers to check. This class already exists to smooth over the platform stores, and its password methods follow exactly this empty-string rule. Throwing when the code is missing would change behaviour for callers that today just test the result. Returning an empty string matches the rule the class already applies, so I mirror the structure of each sibling. The shared-store variant stores the result in a local and returns "" when it is null, with a comment naming the rule. The per-package variant returns early when the value is non-null and otherwise falls through to "". That fall-through carries the same "Same empty-string rule as the shared-store variant" comment its password sibling uses. I also update the shared variant's javadoc `@return` so it states the guarantee.

Take a handle "myHandle" with no stored algorithm. Today `retrieveEncryptionCode("myHandle")` probably yields null, and afterwards it yields "". The same holds for `retrieveEncryptionCode("pkgA", "myHandle")`. A handle stored with code "AES" still yields "AES" from both overloads. Exceptions from looking up the per-package store still propagate unchanged. A test should pin all three cases for both overloads: missing code gives "", a present code passes through, and lookup errors still propagate.

@@ -77,10 +77,16 @@
 	 * @param inHandle
 	 * 					Password handle.
 	 * @return
+	 * 					Encryption code, or an empty string if none is stored for the handle.
 	 * @throws Exception
 	 */
     public String retrieveEncryptionCode(String inHandle) throws Exception {
-		return getPassMan().retrieveEncryptionCode(inHandle);
+    	// Empty string, never null, when the handle has no stored encryption code.
+    	String code = getPassMan().retrieveEncryptionCode(inHandle);
+    	if (code == null) {
+    		return "";
+    	}
+    	return code;
 	}
 
 	/**
@@ -137,7 +143,12 @@
 	}
 	
 	public String retrieveEncryptionCode(String pkgName, String inHandle) throws Exception {
-		return getPassMan(pkgName).retrieveEncryptionCode(inHandle);
+		String code = getPassMan(pkgName).retrieveEncryptionCode(inHandle);
+		if (code != null) {
+			return code;
+		}
+		// Same empty-string rule as the shared-store variant.
+		return "";
 	}
 
 	public boolean removePassword(String pkgName, String inHandle) throws Exception {
